The concierge search can narrow the tree but cannot leave anything out. A clause only keeps nodes that match all of its terms. Typing "apple NOT green" is read as one literal term, so it matches nothing at all.

I want a way to exclude nodes. A term written with a leading dash, such as "apple:-green", or an upper-case NOT, as in "apple NOT green", should drop every node whose primary or secondary search mentions that word. The exclusion should hold in plain and regex mode and at every looseness level. A lone "-" must still find the minus operator.

Today `updateSearch` turns upper-case OR and AND into `|` and `:`, lower-cases the text, and splits it into clauses. `applyFilterToClauses` then splits each clause on colon or plus into terms. `ControlFilter.include` rejects a node as soon as one non-empty term fails the match for the current level. Every term is positive, so a search can only demand words and never forbid them. The word NOT has no meaning: "apple NOT green" becomes the single term "apple not green". At level 0 that needs the primary search to start with the whole phrase, so nothing matches.

I will let a term that starts with a dash and has at least one more character mean exclusion. A term of length one stays ordinary. The operator tree probably holds a node named "-", and searching for it must keep working. Only term-level negation is needed. A clause that holds nothing but negated terms already has the right meaning: the loop ignores those terms for matching, so the clause passes every node that mentions none of them. That fits the existing rule that a clause of empty terms passes everything.

One open question is how strict exclusion should be at each level. If a negated term just inverted the level's own match, it would weaken as the passes loosen. At level 0 a node would be dropped only if its primary search began with the word. At level 2 only the secondary search would count. So "apple:-green" could let a node whose primary search begins with "green" back in on the third pass. I prefer a single fixed test. A node is rejected at every level if `StringUtil.startsWord` finds the word in the primary search, or in the secondary search when that is non-null. This is probably the broadest word test the file already uses. The looser passes then widen only what the positive terms accept. They never relax an exclusion.

Regex mode needs the same rule. In `includeRegEx` a negated term compiles the rest of the term after the dash. It rejects the node if `find` succeeds anywhere in either search string. If that pattern is invalid, `Pattern.compile` throws as it already does for positive terms. `include` then logs it and falls back to the plain path, which treats the same term as a plain-text negation.

Level 2 has one more detail. It also accepts a primary-prefix match when `terms.length > 1`, meaning the clause has several terms. A negated term should not count toward that. Otherwise "apple:-green" would suddenly relax the level-2 test for apple, which a plain "apple" search does not do. I will subtract the number of negated terms from `terms.length` rather than count positive terms from scratch. Counting from scratch would change clauses with empty terms, such as ":apple", whose length is 2 today. With no negated terms the condition is exactly what it is now.

For the NOT keyword I follow the existing style of swapping upper-case operators before lower-casing, but I make it narrower than the OR and AND swaps. Those use a plain `replace` and also hit text inside words. I will use `replaceAll("\\bNOT +", ":-")`, so only a whole word NOT followed by spaces counts. That keeps "NOTE" and "CANNOT" untouched. Examples: "apple NOT green" becomes "apple :-green", which splits into apple and -green. "NOT green" on its own becomes ":-green", which gives an empty term and -green. "apple OR NOT pear" gives the clauses "apple" and ":-pear". Searches without a NOT and without dash-prefixed terms produce exactly the same strings and terms as before.

Edge cases I am fine with: a regex search whose term truly starts with "-" is now read as a negation. A term of "--x" negates "-x". Nothing in the filtered counter or the 50 threshold changes. Excluded nodes are just ones the filter rejects.

The class comment on `ControlFilter` says every non-empty term must match, and the operator comment in `updateSearch` names only OR and AND. Both become false, so both need rewording. Tests should pin down four things. "apple:-green" drops a node whose secondary search contains "green" at all three levels. A lone "-" still finds the minus operator. "NOTE" in a search is not rewritten. A level-2 single positive term with one negated term still ignores the primary-prefix fallback.

@@ -77,9 +77,11 @@
    }
    
    /**
-    * Node test used by updateSearch: every non-empty term of the current clause must match, and
-    * the inherited level sets how strict the match is; when all terms are empty, every node
-    * passes.
+    * Node test used by updateSearch: every non-empty positive term of the current clause must
+    * match, and the inherited level sets how strict the match is; when all terms are empty, every
+    * node passes. A term that starts with a dash and has more after it is negated: a node whose
+    * primary or secondary search mentions the rest is rejected at every level, and otherwise the
+    * term places no demand, so a clause of only negated terms passes every node mentioning none.
     */
    private static class ControlFilter extends ControlNode.Filter {
       
@@ -108,6 +110,14 @@
 
                boolean found = false;
                
+               if (isNegated(term)) {
+                  // A negated term rejects the node wherever the rest of it starts a word, the
+                  // same at every level, so the looser passes never relax an exclusion.
+                  if (mentions(c, term.substring(1))) {
+                     return false;
+                  }
+                  continue;
+               }
                // Level 0 needs the primary search to start with the term, level 1 uses
                // StringUtil.startsWord on it, and level 2 looks at the secondary search; any other
                // level throws.
@@ -122,8 +132,8 @@
                   if (c.getSecondarySearch() != null) {
                      found = StringUtil.startsWord(c.getSecondarySearch(), term);
                   }
-                  if (!found && terms.length > 1) {
-                     //with multiple terms, also accept a prefix match on the primary search
+                  if (!found && terms.length - negatedTermCount() > 1) {
+                     //with multiple positive terms, also accept a prefix match on the primary search
                      found = StringUtils.startsWith(c.getPrimarySearch(), term);
                   }
                   break;
@@ -140,6 +150,28 @@
       @Override
       public String toString() {
          return Arrays.toString(terms);
+      }
+      /**
+       * A term is negated when it starts with a dash and has more after it; a lone dash stays an
+       * ordinary term, so an operator such as minus can still be searched for.
+       */
+      private static boolean isNegated(String term) {
+         return term.length() > 1 && term.charAt(0) == '-';
+      }
+      private static boolean mentions(ControlNode c, String term) {
+         if (StringUtil.startsWord(c.getPrimarySearch(), term)) {
+            return true;
+         }
+         return c.getSecondarySearch() != null && StringUtil.startsWord(c.getSecondarySearch(), term);
+      }
+      private int negatedTermCount() {
+         int n = 0;
+         for (String term: terms) {
+            if (isNegated(term)) {
+               n++;
+            }
+         }
+         return n;
       }
       /**
        * Regex counterpart of include: level 0 needs a match at index 0 of the primary search,
@@ -150,6 +182,15 @@
          for (String term: terms) {
             if (!StringUtil.isEmpty(term)) {
                
+               if (isNegated(term)) {
+                  // Negated: reject the node if the rest matches anywhere in either search.
+                  Pattern np = Pattern.compile(term.substring(1));
+                  if (np.matcher(c.getPrimarySearch()).find()
+                        || (c.getSecondarySearch() != null && np.matcher(c.getSecondarySearch()).find())) {
+                     return false;
+                  }
+                  continue;
+               }
                Pattern p = Pattern.compile(term);
                
 
@@ -350,11 +391,12 @@
          return;
       }
 
-      // Only upper-case OR and AND are treated as operators, and they are swapped before
+      // Only upper-case OR, AND and NOT are treated as operators, and they are swapped before
       // lower-casing. For "apple OR pear AND ripe" this gives "apple | pear : ripe", which splits
       // into the clauses "apple" and "pear : ripe"; the second clause later splits into pear and
-      // ripe.
-      search = search.replace("OR", "|").replace("AND", ":").toLowerCase();
+      // ripe. NOT counts only as a whole word followed by a space and becomes ":-", so
+      // "apple NOT green" gives "apple :-green", whose terms are apple and the negated -green.
+      search = search.replaceAll("\\bNOT +", ":-").replace("OR", "|").replace("AND", ":").toLowerCase();
 
       filter = null;
 
